The fragment's map delegate rebuilds its map reference every time the fragment's view is recreated and drops it when the view is destroyed, but nobody outside can tell when that happens. Callers only find out by calling getValue and catching the "View is destroyed or not yet initialized" exception. Any per-view setup, such as styling or markers, has to be redone by guesswork after each recreation. Callers should be able to opt in to being told when a map becomes available for a new view and when it goes away. Existing construction must keep working unchanged.

The delegate turns the fragment's view lifecycle owner LiveData into a flow. In the fragment's lifecycle scope it runs a collector that, on each emission, either builds a new LifecycleFriendlyMapReferenceWithOwner from mapProvider and a LifecycleOwnerProvider, or sets mapReference to null when the owner is null. getValue then reads mapReference. It returns the deferred map when there is one and throws an IllegalStateException with the text "View is destroyed or not yet initialized" when there is not. All of this is pull-based: the only signal a caller gets is success or that exception at the moment it asks.

That is awkward for the most natural use of a map in a fragment. A view can be destroyed and recreated while the fragment lives on, and the collector's own comments say it keeps running across that. Each recreation hands out a brand-new deferred map. Whatever the fragment did to the previous map, such as camera position, style or overlays, belongs to a MapView that no longer exists. The delegate already knows the exact moment this happens, because it runs code on every owner change. It just keeps that knowledge to itself. CustomerTicketsFragment builds the delegate with only the fragment and a map supplier, so today it has no way to hook in.

What I want is an opt-in push notification with two events. One is "a map is now available for this view owner, here is its deferred". The other is "the map you were given is gone". I will express this as a small nested interface, MapLifecycleListener, with onMapAttached(LifecycleOwner, Deferred<? extends GoogleMap>) and onMapDetached(). The listener comes in through a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation that passes null, so the one call site I know of keeps compiling and behaves exactly as before. The listener is stored in a final field next to mapProvider, matching how mapProvider itself is held.

I considered two alternatives the code itself suggests. One is to expose the flow of owners or references directly, since the constructor already has ownerFlow in hand. That would push flow collection and null handling onto every caller, and it would leak LifecycleFriendlyMapReferenceWithOwner as part of the surface. The other is a Kotlin-style Function2 callback, as the collector uses internally. But that would need two separate lambdas for attach and detach, and it reads poorly from the Java side where this class is used. A named interface with two methods is clearer and needs no new imports: LifecycleOwner, Deferred and GoogleMap are all imported already.

The notification belongs inside invokeSuspend, right where mapReference is assigned, because that is the single place the state changes. I read the previous reference before overwriting it, then assign the new one, and only then call the listener. Assigning first matters. If the listener calls back into getValue from onMapAttached, it should see the new reference rather than the old or null one. Likewise, after a null owner, a getValue call from onMapDetached should already fail the same way it will afterwards.

Detach is reported only when the previous reference was non-null. Otherwise a null emission that arrives while nothing was handed out would produce a detach with no matching attach. Attach is reported only when a reference was built and its getMapReference() returned a non-null deferred. That is the same condition under which getValue would succeed. So the listener never receives an attach for a map that getValue would refuse, and "attached" means exactly "getValue works now".

If one non-null owner were followed directly by another, with no null in between, the previous reference is non-null and so is the new one. The listener then sees detach followed by attach. That is the honest order: the old map is reported gone before the new one is reported available. The LiveData comment says a null is emitted once the view is destroyed, so in practice the sequence is attach, detach, attach. But the ordering is correct either way.

A concrete sequence with a listener set: the flow emits owner A, then null, then owner B. Under the current lines, mapReference goes from null to a reference for A, then null, then a reference for B, and nothing outside the class notices. Under the new lines the same three assignments happen. In addition, the listener receives onMapAttached(A, deferredA), then onMapDetached(), then onMapAttached(B, deferredB), where each deferred is what getMapReference() returned for that reference. Without a listener, the same sequence gives exactly the current behaviour. The null check on the listener skips all of the new code except the read of the previous reference, and getValue is untouched, including both exception messages.

Threading needs no extra machinery. The collector runs through launchIn on the fragment's lifecycle scope, so callbacks arrive on the same dispatcher the collector already uses, which is probably the main thread. The invoke override's comment says the body never suspends and Unit is returned directly. That stays true, because the listener methods are ordinary calls with no suspension.

The listener receives the Deferred rather than an awaited GoogleMap, for the same reason getValue returns a Deferred: the map may not be ready yet, and awaiting belongs to the caller's coroutine, not to the owner collector.

One edge case is a listener that throws. The exception would propagate out of invokeSuspend into the collection, the same way any failure in the reference construction would today. I will document that listeners are expected not to throw, rather than swallow errors silently; swallowing would hide bugs in per-view setup.

Another edge case is the end of the fragment itself. The launchIn comment already explains that collection stops when the fragment is destroyed, not when only its view is. That means no callbacks at all arrive after fragment destruction, including no final detach if the fragment dies without the LiveData emitting null first. I will extend that comment so listener authors know it.

The class header comment describes what the constructor and getValue do. It needs a sentence saying an optional listener is told about attach and detach. The comment on the null branch says the reference is dropped and getValue starts failing; it should also say the listener hears of it. The mapReference field comment ("Written only by the owner collector") stays accurate. The comment on the single collector handed to onEach also stays accurate, since create still copies the owner into a fresh collector and the listener is read from the enclosing delegate, not from the collector.

For tests, a fake owner flow should pin down several things. With no listener, behaviour is unchanged. A non-null owner produces exactly one attach, and its deferred is the same instance getValue returns. A following null produces exactly one detach, and getValue then throws the existing message. A null emission with no prior reference produces no detach. When getMapReference() returns null, there is no attach, matching getValue's failure. And inside onMapAttached, getValue already returns the new deferred.

@@ -3,7 +3,9 @@
  * constructor turns the fragment's view lifecycle owner LiveData into a flow and, in the
  * fragment's lifecycle scope, rebuilds mapReference on every emission: a new owner yields a fresh
  * reference built from mapProvider, a null owner clears it. getValue reads whatever reference is
- * current, so it succeeds only while a view exists.
+ * current, so it succeeds only while a view exists. An optional MapLifecycleListener passed to the
+ * constructor is told each time a map becomes available for a new view owner and each time a map
+ * that was available goes away, so callers can redo per-view map setup without polling getValue.
  */
 package app.map;
 
@@ -57,9 +59,41 @@
     */
    public LifecycleFriendlyMapReferenceWithOwner mapReference;
    public final Function0<MapView> mapProvider;
+   /**
+    * Optional observer of map availability; null when the delegate was built without one, in
+    * which case the owner collector behaves exactly as it does without listeners.
+    */
+   public final MapLifecycleListener mapLifecycleListener;
+
+   /**
+    * Receives map availability changes from the owner collector, on the dispatcher that runs it.
+    * Implementations are expected not to throw, since a failure here ends the collection.
+    */
+   public interface MapLifecycleListener {
+      /**
+       * Called after a new reference has been stored for a fresh view owner, with the same deferred
+       * map that getValue now returns. Not called when the reference has no map to give.
+       */
+      void onMapAttached(LifecycleOwner owner, Deferred<? extends GoogleMap> map);
+
+      /**
+       * Called after a previously stored reference has been replaced or cleared; getValue no
+       * longer returns the map handed to the matching onMapAttached.
+       */
+      void onMapDetached();
+   }
 
    public LifecycleMapDelegate(Fragment fragment, Function0<? extends MapView> mapProvider) {
+      this(fragment, mapProvider, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also reports map availability changes to the given
+    * listener, which may be null.
+    */
+   public LifecycleMapDelegate(Fragment fragment, Function0<? extends MapView> mapProvider, MapLifecycleListener mapLifecycleListener) {
       this.mapProvider = (Function0<MapView>) mapProvider;
+      this.mapLifecycleListener = mapLifecycleListener;
       LiveData<LifecycleOwner> ownerLiveData = fragment.getViewLifecycleOwnerLiveData();
       Intrinsics.checkNotNullExpressionValue(ownerLiveData, "viewLifecycleOwnerLiveData");
       // The LiveData emits the fragment's view owner each time the view is created, and null once
@@ -89,7 +123,8 @@
             LifecycleOwner owner = (LifecycleOwner) this.lifecycleOwner;
             LifecycleMapDelegate delegate = LifecycleMapDelegate.this;
             LifecycleFriendlyMapReferenceWithOwner reference;
-            // A null owner means no view, so the reference is dropped and getValue starts failing.
+            // A null owner means no view, so the reference is dropped, getValue starts failing and a
+            // registered listener is told the map is gone.
             if (owner == null) {
                reference = null;
             } else {
@@ -98,7 +133,26 @@
                reference = new LifecycleFriendlyMapReferenceWithOwner(provider, ownerProvider);
             }
 
+            LifecycleFriendlyMapReferenceWithOwner previous = delegate.mapReference;
             delegate.mapReference = reference;
+            // The listener runs after the assignment, so getValue called from a callback already
+            // reflects the new state.
+            MapLifecycleListener listener = delegate.mapLifecycleListener;
+            if (listener != null) {
+               // Detach is reported only when a reference existed before, so a null owner with
+               // nothing handed out produces no unmatched detach.
+               if (previous != null) {
+                  listener.onMapDetached();
+               }
+
+               // Attach is reported only when getValue would now succeed.
+               if (reference != null) {
+                  Deferred deferredMap = reference.getMapReference();
+                  if (deferredMap != null) {
+                     listener.onMapAttached(owner, deferredMap);
+                  }
+               }
+            }
             return Unit.INSTANCE;
          }
 
@@ -115,7 +169,7 @@
       MapOwnerCollector collector = new MapOwnerCollector(null);
       Flow ownerUpdates = FlowKt.onEach(ownerFlow, collector);
       // Collection runs in the fragment's lifecycle scope, so it stops when the fragment itself is
-      // destroyed, not when only its view is.
+      // destroyed, not when only its view is. No listener callbacks arrive after that point.
       FlowKt.launchIn(ownerUpdates, LifecycleOwnerKt.getLifecycleScope(fragment));
    }
 
